The restart path of this content lambda ignores the changed flags it is given. The four-argument constructor accepts an int flags argument and drops it, so every restart calls UiElements.sizedContent with flags built from 1 alone, and whatever the caller already knew about its parameters is lost. The two restart branches are also identical copies. The box emission is buried in the middle of the first-composition branch, which makes the node and group ends hard to check.

Wanted: a restart that keeps the captured flags and still forces recomposition, and a first-composition branch that is easy to read. Callers that use the two-argument constructor must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 is the first-composition body. It checks the low two bits of the incoming flags with `composer.shouldExecute` and then does one of two things. If the packed long differs from 9205357640488583168L, it opens replace group -1244013944, builds a `sizeIn` modifier and a TopCenter box measure policy, emits a reusable node, sets its measure policy, local map, key hash and modifier, draws `ContentBox.content(null, composer, 0, 1)`, and then calls `end(true)` followed by `end(false)`. Otherwise it opens group -1243644858, hands the modifier straight to `ContentBox.content`, and closes that group.

Kinds 1 and default are the restart path. They are two identical blocks. Each calls `flags.getClass()` and then `UiElements.sizedContent(colorValue, modifier, composer, ComposeHelpers.updateChangedFlags(1))`.

The weakness is in how the two constructors differ. The four-argument constructor takes `(long, Modifier, int flags, byte kind)`, stores `kind`, `colorValue` and `modifier`, and throws `flags` away. That parameter can only exist so the restart lambda can carry the changed bits of the call that created it. Because the value is never kept, the restart path hard-codes 1. Any caller that builds a restart instance with real flags, for example bits saying the long or the modifier is already known to be static, loses that information on recompose. The callee then probably does more comparison work than it needs to. The only use I know of goes through the two-argument constructor and `invoke(composer, changed)`, so the four-argument form is probably built elsewhere for restarts.

My fix has three parts. First, I keep the captured value in a private `changedFlags` field. The two-argument constructor sets it to 0 and the four-argument constructor stores its `flags` argument. Second, the restart call passes `changedFlags | 1` to `updateChangedFlags`. Bit 0 stays forced on, so the callee still recomposes rather than skipping, just as the existing comment describes, and the other captured bits survive. Third, I merge `case 1` and `default` into a single `default` block. Every non-zero kind already does the same thing, and the class comment on `kind` says that any value other than 0 takes the sizedContent path, so the merge matches the documented behaviour.

I keep the field private, not public like the other three. Nothing outside needs to read it, and exposing it would add a name other files could start to rely on. The public fields `kind`, `colorValue` and `modifier` and both constructor signatures stay exactly as they are, so the `ColoredBoxContent(size, modifier).invoke(composer, changed)` call keeps compiling and behaving the same.

The second half of the work is the kind-0 body. The box emission is about twenty lines of node setup sitting between `startReplaceGroup` and the paired ends. Its comment has to explain that `end(true)` closes the node and `end(false)` closes the group. I move the emission into a private `emitSizedBox(Composer, Modifier)` method that opens the reusable node and closes it with `end(true)` itself. That leaves the branch in `invoke` as a plain sequence: open group, emit box, close group. The two branches now match in shape, and the group balance can be seen at a glance. I rewrite both the pairing comment in the branch and the one in the helper so each describes the end that sits next to it. The local `colorValue` the helper needs is read from the field inside the helper, so the width and height split is unchanged.

I considered going further and pulling all of kind 0 into its own method so that `invoke` becomes a two-way dispatch. That would mean replacing the whole switch. It buys little over extracting only the node emission, which is the part that hides the group structure. Keeping the switch also keeps the `unit` return and the skip branch where they are, which makes the behaviour easier to compare.

Edge cases. A null `p1` on the restart path still throws at `flags.getClass()`, because that call stays first in the merged block. On kind 0 the `int $dirty = flags` unboxing still throws for null as it does now. Kinds other than 0 and 1 already went to the default block and still do. The emitted node gets the same `sizeIn` arguments (width, height, 0.0f, 0.0f, mask 12), the same `LayoutConstants.TopCenter` policy and the same four `NodeUpdates.set` calls in the same order, with `applyKeyHash` in the same position between the third and the fourth. The replace-group keys -1244013944 and -1243644858 do not change, so existing slot tables line up.

Two examples. With `new ColoredBoxContent(size, modifier)`, `kind` is 0, so `invoke` never reaches the restart call and behaves identically to today; with `new ColoredBoxContent(size, modifier, 0, (byte) 1)`, `changedFlags` is 0, so the call becomes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today. With `new ColoredBoxContent(size, modifier, 6, (byte) 1)`, today's code calls `updateChangedFlags(1)` and discards the 6. After the fix it calls `updateChangedFlags(7)`: bits 1 and 2 from the caller are kept and bit 0 is set. A kind of 5 with the same flags takes the same path and also produces 7, where before it produced 1.

Other places to update are the header comment, which should say the restart path forwards the captured changed flags, and the comment above the restart call, which currently talks only about `updateChangedFlags(1)`. The comment on `kind` stays accurate.

A test should pin down three things. Building with flags 0 and a non-zero kind and taking the restart path must still yield changed flags of 1. Building with flags 6 and kind 1 must yield 7, and any other non-zero kind must match kind 1. For kind 0 with a specified size, a test should confirm that the node and group ends balance, so the composer's group stack after `invoke` is the same as before it. With the unspecified sentinel, `ContentBox.content` should receive the original modifier and no node should be created.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws ContentBox content, either wrapped in a size-constrained box or
  * directly with the given modifier. A kind byte chooses between the first-composition body and a
- * restart path that calls UiElements.sizedContent with the same long value and modifier.
+ * restart path that calls UiElements.sizedContent with the same long value and modifier, passing on
+ * the changed flags captured by the four-argument constructor.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
     public final byte kind;
     public final long colorValue;
     public final Modifier modifier;
+    /**
+     * The changed flags captured when a restart lambda is built. They are forwarded to
+     * UiElements.sizedContent with bit 0 forced on, so the callee still recomposes while keeping
+     * what the caller already knew about its parameters.
+     */
+    private final int changedFlags;
 
     public ColoredBoxContent(long colorValue, Modifier modifier) {
         this.kind = (byte) 0;
+        this.changedFlags = 0;
         this.colorValue = colorValue;
         this.modifier = modifier;
     }
@@ -43,30 +51,9 @@
                     // 9205357640488583168L is the packed "unspecified" size
                     if (colorValue != 9205357640488583168L) {
                         composer.startReplaceGroup(-1244013944);
-                        // The packed long is split into a width and a height for sizeIn, which
-                        // bounds the wrapping box. Its contents are aligned TopCenter.
-                        Modifier sized = SizeModifiers.sizeIn(content, DpSizes.width(colorValue), DpSizes.height(colorValue), 0.0f, 0.0f, 12);
-                        BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(LayoutConstants.TopCenter, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materialize(composer, sized);
-                        UiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(LayoutConstants.SetMeasurePolicy, composer, measurePolicy);
-                        NodeUpdates.set(LayoutConstants.SetCompositionLocalMap, composer, localMap);
-                        NodeUpdates.set(LayoutConstants.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                        NodeUpdates.applyKeyHash(composer);
-                        NodeUpdates.set(LayoutConstants.SetModifier, composer, materialized);
-                        ContentBox.content(null, composer, 0, 1);
-                        // end(true) closes the box node first and end(false) then closes the
-                        // replace group opened for this branch. Swapping them would leave the
-                        // groups unbalanced.
-                        composer.end(true);
+                        emitSizedBox(composer, content);
+                        // The box node is opened and closed inside emitSizedBox, so end(false)
+                        // here only closes the replace group opened for this branch.
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1243644858);
@@ -80,16 +67,11 @@
                 }
                 return unit;
             }
-            case 1: {
-                flags.getClass();
-                // updateChangedFlags(1) sets bit 0, which tells the callee to recompose instead of
-                // skipping. A null flags value throws at getClass first.
-                UiElements.sizedContent(colorValue, modifier, composer, ComposeHelpers.updateChangedFlags(1));
-                return unit;
-            }
             default: {
                 flags.getClass();
-                UiElements.sizedContent(colorValue, modifier, composer, ComposeHelpers.updateChangedFlags(1));
+                // changedFlags | 1 keeps the captured flags and sets bit 0, which tells the callee
+                // to recompose instead of skipping. A null flags value throws at getClass first.
+                UiElements.sizedContent(colorValue, modifier, composer, ComposeHelpers.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
         }
@@ -99,5 +81,37 @@
         this.kind = kind;
         this.colorValue = colorValue;
         this.modifier = modifier;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Emits the box node that bounds the content by the packed size. The caller opens and closes
+     * the surrounding replace group; this method opens and closes only the node itself.
+     */
+    private void emitSizedBox(Composer composer, Modifier content) {
+        long colorValue = this.colorValue;
+        // The packed long is split into a width and a height for sizeIn, which bounds the
+        // wrapping box. Its contents are aligned TopCenter.
+        Modifier sized = SizeModifiers.sizeIn(content, DpSizes.width(colorValue), DpSizes.height(colorValue), 0.0f, 0.0f, 12);
+        BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(LayoutConstants.TopCenter, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, sized);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(LayoutConstants.SetMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(LayoutConstants.SetCompositionLocalMap, composer, localMap);
+        NodeUpdates.set(LayoutConstants.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdates.applyKeyHash(composer);
+        NodeUpdates.set(LayoutConstants.SetModifier, composer, materialized);
+        ContentBox.content(null, composer, 0, 1);
+        // end(true) closes the box node opened above; it must run before the caller's end(false)
+        // for the replace group, or the groups would be left unbalanced.
+        composer.end(true);
     }
 }
